The receipt-return slip mixes two ways of placing things. Most rows follow the running y cursor, but the goods column and the divider to its left use fixed page numbers (409, 464, 549, 634, 404). If any row above is resized, they drift out of place. The sender and receiver blocks are drawn by two near-copies that disagree: the sender's company and address start at x=40, on top of the vertical divider, and the two phone numbers sit at different distances from their names. Please rework the sender, receiver and goods area, and the page dimensions, so everything is measured from shared values and from the top of the block. Sender and receiver should then line up identically. Everything else on the slip should print where it does today.

Today printBody keeps a y cursor that moves down the page row by row, and for the upper half of the slip that works. The dispatch-site label, the car code, the barcode, the print-count row and the two large F6 and F8 rows are all placed relative to y, though the time itself is drawn at a literal 17. After F8 the cursor sits at 404, the top of the sender block, and that is where the approach breaks down.

The goods column is not tied to y at all. Its four text boxes are drawn at 409, 464, 549 and 634, with right edges and bottoms written as plain numbers. Only the last bottom, y + 145, follows the cursor. The H1 divider between the party details and the goods column is drawn from a literal 404 down to y. Comments in the block restate these numbers (y=554 gives 699, the H1 line from 404 to 704), which shows they were worked out by hand for the current row heights. If the F4 row or one of the y += 56 steps ever changes, the sender block and the horizontal lines move, but the goods text and the top of H1 stay put. They would then overlap the F9 line or leave a gap.

The two party blocks have a second problem. The sender code writes the name at x = 45. It then computes the phone from the page edge as name length times 25 plus 40 plus 10, and draws the company and the address box at x = 40. The G3 divider is also drawn at x = 40, so the sender's company and the left of its address box sit on that line. The receiver code writes the name at 7 + 38 = 45, puts the phone right after the name with no gap (x += length times 25), and draws its company and address at 45. Visually the two halves do not match, and the reason is copy-and-adjust drift, not intent.

I want every position in that area to come from one reference point and a few named measurements. I will remember the top of the sender block as soon as F9 is drawn. From it I can derive the G3 divider, both party blocks, the goods column and H1. The goods offsets are already implied by the current numbers: 409, 464, 549 and 634 are the top plus 5, 60, 145 and 230. The final bottom of 699 is the top plus twice the block height minus 5. With the present rows the column prints exactly where it does now, and after a change above it would still follow.

For the party blocks I will use one private routine. It takes the top, the one-character label, the four text values and the address wrap length. It draws the label at the text left edge at top + 58. The name goes at a shared x just right of the label divider, and the phone goes after the name plus a 5-dot gap. The company sits at top + 35, and the address box runs from top + 65 to the block height minus 5, ending 5 dots left of the goods divider. That reproduces the receiver's geometry and the sender's phone gap. It also moves the sender's company and address off the divider line, which is the visible fix asked for.

The wrap length is the one value I will not unify. The sender passes 42 to StringUtil.getFormatAddress and the receiver passes 39. I cannot tell from these lines why they differ, and changing where an address breaks is a bigger change than moving it 5 dots, so the routine takes it as a parameter and each caller keeps its own. The goods column also gets a small routine that takes the block top and the bill, so printBody reads as a sequence of blocks.

I considered only replacing the goods numbers with expressions on y and leaving the duplicated party code in place. That would fix the drift but keep the x = 40 overlap and the uneven phone gap, and the next person to touch one half would drift it again. I also considered moving the whole page to a full layout table. That is far more than these problems need and would touch the barcode and car-code calls, whose parameter meanings I am not sure of. So those calls keep their numbers, apart from using the shared right edge of 560 where the car code already uses it as the box edge.

The page size appears three times, in pageSetup, in the outer drawBox and in the H2 and main-bill lines that run to 565. It becomes a pair of constants so the box and the page cannot disagree. The row dividers are all drawLine(2, 5, y, 560, y, true). A tiny helper for them removes four repeated literals, and the left text edge of 7, the estimated wide and narrow character widths of 25 and 10, and the content right edge of 555 used by the goods and remark boxes get names too. The first-row arithmetic keeps its 42 + 8 and its + 5, only expressed through the width constants, so its comments about 157 and 322 stay true.

Take a sender and a receiver whose formatted names are both two characters long. Today the sender's phone is drawn at 2 × 25 + 40 + 10 = 100 and its company at 40. The receiver's phone is at 45 + 50 = 95 and its company at 45. With the shared routine both phones are at 45 + 50 + 5 = 100 and both companies at 45. The sender's phone does not move, the receiver's phone moves 5 dots right, and the sender's company and address box move 5 dots right, off the divider. The address box right edge stays at 376 for both.

With the current row heights the block top is 404. The G3 divider then runs from 404 to 704 at x = 40, the G5 line sits at 554 from 5 to 381, and the goods texts land at 409, 464, 549 and 634 with the last box ending at 699. H1 runs from 404 to 704 at x = 381 and H2 sits at 704 out to 565, all identical to today. The main-bill row and remark box below keep their 20 and 3 steps and their 38-dot remark height.

Now suppose the F8 row step grows from 56 to 66. Today everything from F9 down moves 10 dots, but the goods count would still print at 409, now above the F9 line at 414. H1 would start at 404, sticking 10 dots into the F8 row. With the block top remembered, the count prints at 419 and H1 starts at 414, which is the behaviour the y cursor was meant to give.

A few edge cases carry over unchanged. The formatted name is measured once inside the routine instead of being formatted twice, so a name that formats to an empty string puts the phone at 50. getFormatAddressName and getFormatAddress are called with the same arguments as before, so whatever they do with missing values still applies. Draw order changes slightly, with G3 drawn just before the sender label rather than just after it. Everything goes into one page buffer that is only sent by onStartPrint, so I expect no visible difference. The constructor, printBody's signature and the fields stay as they are, and UceprinterTepmlate keeps constructing the template the same way.

Comments that quoted the old fixed numbers go away with the code they described. The remaining ones are rewritten in terms of the block top, and the F8 note about 404 and the divider down to 704 stays as it is, although y is still 348 at that line and only reaches 404 after the next step.

A test with a recording fake printer should pin down the contract. With a standard bill it should check that the goods column lands at 409, 464, 549 and 634 and that both H1 endpoints are unchanged. Both companies and both address boxes should start at 45, and both phones should sit at name length times 25 plus 50. A second case with the goods boxes checked against the captured F9 y would show that the column follows the block top rather than fixed numbers.

@@ -26,6 +26,33 @@
     private String btmac;
     private HPRTPrinterHelper helper;
 
+    /** Page size in dots; the outer box is drawn on exactly this area. */
+    private static final int PAGE_WIDTH = 565;
+    private static final int PAGE_HEIGHT = 780;
+    /** Left edge of text rows. */
+    private static final int TEXT_LEFT = 7;
+    /** Ends and thickness of the full-width row dividers. */
+    private static final int LINE_LEFT = 5;
+    private static final int LINE_RIGHT = 560;
+    private static final int LINE_WIDTH = 2;
+    /** Right edge of the goods and remark boxes. */
+    private static final int CONTENT_RIGHT = 555;
+    /** Estimated widths of one wide (CJK) and one narrow (digit) character. */
+    private static final int WIDE_CHAR_WIDTH = 25;
+    private static final int NARROW_CHAR_WIDTH = 10;
+    /** Vertical divider between the 寄/收 label and the party details. */
+    private static final int LABEL_DIVIDER_X = 40;
+    /** Left edge of the party details, just right of the label divider. */
+    private static final int PARTY_TEXT_X = LABEL_DIVIDER_X + 5;
+    /** Divider between the party details and the goods column. */
+    private static final int GOODS_DIVIDER_X = 381;
+    /** Right edge of the address boxes, just left of the goods divider. */
+    private static final int ADDRESS_RIGHT = GOODS_DIVIDER_X - 5;
+    /** Left edge of the goods column text. */
+    private static final int GOODS_TEXT_X = GOODS_DIVIDER_X + 5;
+    /** Height of one party block; sender and receiver stack to twice this. */
+    private static final int PARTY_BLOCK_HEIGHT = 150;
+
     /**
      * Both this class and BaseTemplate keep the MAC; printBody connects with this class's btmac
      * field, because BaseTemplate.print drops its own btmac argument.
@@ -41,9 +68,9 @@
         // Opens the printer at the MAC given to the constructor; every later draw call relies on
         // this.
         printer.start(context, btmac, 5);
-        // The page size matches the outer box drawn below, so all coordinates stay within 0..565
-        // by 0..780.
-        printer.pageSetup(1, 565, 780);
+        // The page size matches the outer box drawn below, so all coordinates stay within
+        // 0..PAGE_WIDTH by 0..PAGE_HEIGHT.
+        printer.pageSetup(1, PAGE_WIDTH, PAGE_HEIGHT);
         String carcode = mPrintModel.getCarCode();
 
         String first = "";
@@ -80,21 +107,21 @@
         }
 
         //1、外框  1.1外边框
-        printer.drawBox(2, 0, 0, 565, 780);
+        printer.drawBox(LINE_WIDTH, 0, 0, PAGE_WIDTH, PAGE_HEIGHT);
 
         //1.2第一行 显示时间A4 派件网点B4
-        int x = 7;
+        int x = TEXT_LEFT;
         int y = 10;
         // x = 7 + 4*25 + 42 + 8 = 157 keeps the left of the first row clear, so the time is drawn
         // at x=164.
-        x += "某某快递".length() * 25 + 42 + 8;
+        x += "某某快递".length() * WIDE_CHAR_WIDTH + 42 + 8;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String dateManage = sdf.format(System.currentTimeMillis());
         printer.drawText(x + 7, 17, dateManage, 16, 0, 0, false, false);
 
         // The pattern always formats to 16 characters, so x moves by 16*10+5 = 165 to 322, and the
         // site label starts at 327.
-        x += dateManage.length() * 10 + 5;
+        x += dateManage.length() * NARROW_CHAR_WIDTH + 5;
         printer.drawText(x + 5, y + 7, "派件网点：" + mPrintModel.getDispatchSite(), 16, 0, 0, false, false);
         y += 50;
 
@@ -102,9 +129,9 @@
         if (this.printer instanceof QRPrinter) {
             // On a QRPrinter the code is centred at an estimated 45 dots per character; a
             // 10-character code starts at (560-450)/2 = 55.
-            printer.drawTextLarge((560 - carcode.length()*45)/2, y, 560, 85+60, 2, 2, carcode, 72, 1, false, false, false, 0, 4);
+            printer.drawTextLarge((LINE_RIGHT - carcode.length()*45)/2, y, LINE_RIGHT, 85+60, 2, 2, carcode, 72, 1, false, false, false, 0, 4);
         } else {
-            printer.drawTextLarge(7, y, 560, 85+60, 2, 2, mPrintModel.getCarCode(), 72, 1, false, false, false, 0, 4);
+            printer.drawTextLarge(TEXT_LEFT, y, LINE_RIGHT, 85+60, 2, 2, mPrintModel.getCarCode(), 72, 1, false, false, false, 0, 4);
         }
         y += 85;
 
@@ -114,86 +141,112 @@
         printer.drawBarCode(7, y, mailCode, 560, 4, 0, 0, 2, 70);
         y += 80;
         //E5 打印次数|扫描状态 回单号 已验视
-        x = 7;
-        printer.drawText(x, y, "第" + mPrintModel.getPrintCount() + "次打印 " + jsonstatus, 16, 0, 0, false, false);
+        x = TEXT_LEFT;
+        String countText = "第" + mPrintModel.getPrintCount() + "次打印 " + jsonstatus;
+        printer.drawText(x, y, countText, 16, 0, 0, false, false);
         // Example: print count 1 with status Y gives a 7-character string, so x = 7 + 7*25 + 5 =
         // 187.
-        x += ("第" + mPrintModel.getPrintCount() + "次打印 " + jsonstatus).length() * 25 + 5;
+        x += countText.length() * WIDE_CHAR_WIDTH + 5;
         String tempNetMail = "回单" + mailCode;
         // Drawn 5 dots higher than the 16-size text before it so the larger 32-size text lines up
         // on the same row.
         printer.drawText(x, y - 5, tempNetMail, 32, 0, 0, false, false);
-        x += tempNetMail.length() * 25 + 10;
+        x += tempNetMail.length() * WIDE_CHAR_WIDTH + 10;
         printer.drawText(x, y - 5, "已验视", 16, 0, 1, false, false);
 
         y += 20;
         //F3
-        printer.drawLine(2, 5, y, 560, y, true);
+        drawRowLine(y);
         y += 8;
         //F4 F4.1揽件员  员工编号
         String empName = mPrintModel.getEmpName();
-        printer.drawText(x = 7, y, "揽件员：" + empName + "      员工编号:" + mPrintModel.getEmpCode(), 32, 0, 0, false, false);
+        printer.drawText(x = TEXT_LEFT, y, "揽件员：" + empName + "      员工编号:" + mPrintModel.getEmpCode(), 32, 0, 0, false, false);
         y += 33;
         //F5
-        printer.drawLine(2, 5, y, 560, y, true);
+        drawRowLine(y);
         y += 3;
         //F6
-        printer.drawTextLarge(x = 7, y, 560, y + 75, 2, 2, StringUtil.getValueEmpty(mPrintModel.getFenboHuiDan()), 48, 0, false, false, false, 0, 2);
+        printer.drawTextLarge(x = TEXT_LEFT, y, LINE_RIGHT, y + 75, 2, 2, StringUtil.getValueEmpty(mPrintModel.getFenboHuiDan()), 48, 0, false, false, false, 0, 2);
         y += 56;
         //F7
-        printer.drawLine(2, 5, y, 560, y, true);
+        drawRowLine(y);
         y += 3;
         //F8
-        printer.drawTextLarge(x = 7, y, 560, y + 75, 2, 2, StringUtil.getValueEmpty(mPrintModel.getScanSite()), 48, 0, false, false, false, 0, 2);
+        printer.drawTextLarge(x = TEXT_LEFT, y, LINE_RIGHT, y + 75, 2, 2, StringUtil.getValueEmpty(mPrintModel.getScanSite()), 48, 0, false, false, false, 0, 2);
         // y is 404 here, the top of the sender block; the vertical divider at x=40 runs down to
         // 704.
         y += 56;
         //F9
-        printer.drawLine(2, 5, y, 560, y, true);
-        //G1 寄 G2
-        printer.drawText(5 + 2, y + 58, "寄", 32, 0, 0, false, false);
+        drawRowLine(y);
+        // Top of the sender block; both vertical dividers and the goods column are measured from
+        // here, so they follow any change in the rows above.
+        int blockTop = y;
         //G3
-        printer.drawLine(2, 40, y, 40, y + 300, true);
-
-        x = 40 + 5;
-        //G4   寄件信息
-        printer.drawText(x, y + 5, StringUtil.getFormatAddressName(mPrintModel.getSenderName()), 24, 0, 0, false, false);
-        // The phone's x is computed from the start of the page (name width + 50), not from x.
-        printer.drawText(StringUtil.getFormatAddressName(mPrintModel.getSenderName()).length() * 25 + 40 + 10, y + 5, mPrintModel.getSenderPhone(), 32, 0, 0, false, false);
-        printer.drawText(40, y + 35, mPrintModel.getSenderCompany(),24,0,0,false,false);
-        printer.drawText(40,y + 65,376,y + 145,1,1,StringUtil.getFormatAddress(mPrintModel.getSenderAddress(),42),24,0,false,false,false,0);
+        printer.drawLine(LINE_WIDTH, LABEL_DIVIDER_X, blockTop, LABEL_DIVIDER_X, blockTop + 2 * PARTY_BLOCK_HEIGHT, true);
+        //G1 寄 G2 G4   寄件信息
+        drawPartyBlock(blockTop, "寄", mPrintModel.getSenderName(), mPrintModel.getSenderPhone(),
+                mPrintModel.getSenderCompany(), mPrintModel.getSenderAddress(), 42);
         //G5
-        printer.drawLine(2, 5, y += 150, 381, y, true);
-        x = 381 + 5;
+        y += PARTY_BLOCK_HEIGHT;
+        printer.drawLine(LINE_WIDTH, LINE_LEFT, y, GOODS_DIVIDER_X, y, true);
         //G6   物品信息
-        printer.drawText(x, 409, "件数：" + mPrintModel.getCount() + "件", 24, 0, 0, false, false);
-        printer.drawText(x, 464, 555, 549, 1, 1, "物品：" + mPrintModel.getGoodsName(), 24, 0, false, false, false, 0);
-        printer.drawText(x, 549, 555, 634, 1, 1, "派签:", 24, 0, false, false, false, 0);
-        // With y=554 the bottom edge is 699, so the last box ends just above the 704 divider.
-        printer.drawText(x, 634, 555, y + 145, 1, 1, "收签:", 24, 0, false, false, false, 0);
+        drawGoodsColumn(blockTop, mPrintModel);
         //收件信息
-        printer.drawText(7, y + 58, "收", 32, 0, 0, false, false);
-        printer.drawText(x = 7 + 38, y + 5, StringUtil.getFormatAddressName(mPrintModel.getReceiverName()), 24, 0, 0, false, false);
-        printer.drawText(x += StringUtil.getFormatAddressName(mPrintModel.getReceiverName()).length() * 25, y + 5, mPrintModel.getReceiverPhone(), 32, 0, 0, false, false);
-        printer.drawText(x = 7 + 38, y + 35, mPrintModel.getReceiverCompany(),24,0,0,false,false);
-        printer.drawText(x,y + 65,376,y + 145,1,1,StringUtil.getFormatAddress(mPrintModel.getReceiverAddress(),39),24,0,false,false,false,0);
-        // y=704; the H1 line from 404 to 704 separates the goods column at x=381.
-        y += 150;
+        drawPartyBlock(y, "收", mPrintModel.getReceiverName(), mPrintModel.getReceiverPhone(),
+                mPrintModel.getReceiverCompany(), mPrintModel.getReceiverAddress(), 39);
+        // y is now the bottom of both party blocks; H1 runs from the block top down to it and
+        // separates the goods column.
+        y += PARTY_BLOCK_HEIGHT;
         //H1
-        printer.drawLine(2, 381, 404, 381, y, true);
+        printer.drawLine(LINE_WIDTH, GOODS_DIVIDER_X, blockTop, GOODS_DIVIDER_X, y, true);
         //H2
-        printer.drawLine(2, 5, y, 565, y, true);
+        printer.drawLine(LINE_WIDTH, LINE_LEFT, y, PAGE_WIDTH, y, true);
         y += 5;
         //H3 主单号
         String billNo = mPrintModel.getBillCode();
-        printer.drawText(x = 7, y, "主单号:" + billNo, 16, 0, 0, false, false);
+        printer.drawText(x = TEXT_LEFT, y, "主单号:" + billNo, 16, 0, 0, false, false);
         // y+=20 is evaluated first, so the line sits at 729 and the remark box runs from 732 to
         // 770.
-        printer.drawLine(2, 5, y += 20, 565, y, true);
+        printer.drawLine(LINE_WIDTH, LINE_LEFT, y += 20, PAGE_WIDTH, y, true);
         y += 3;
         //H4
-        printer.drawText(x = 7, y, 555, y + 38, 1, 1, "备注：" + StringUtil.getValueEmpty(mPrintModel.getRemark()), 16, 0, false, false, false, 0);
+        printer.drawText(x = TEXT_LEFT, y, CONTENT_RIGHT, y + 38, 1, 1, "备注：" + StringUtil.getValueEmpty(mPrintModel.getRemark()), 16, 0, false, false, false, 0);
         // Sends the buffered page to the printer; it must come after every draw call.
         printer.onStartPrint(0, 1);
     }
+
+    /** Draws a full-width row divider at y, from LINE_LEFT to LINE_RIGHT. */
+    private void drawRowLine(int y) {
+        printer.drawLine(LINE_WIDTH, LINE_LEFT, y, LINE_RIGHT, y, true);
+    }
+
+    /**
+     * Draws one party block (sender or receiver) whose top edge is at top: the one-character
+     * label left of the divider at LABEL_DIVIDER_X, the name and phone on the first line, the
+     * company under them and the address wrapped into a box ending at ADDRESS_RIGHT. Both blocks
+     * use the same offsets so their text lines up; only the wrap length is per party.
+     */
+    private void drawPartyBlock(int top, String label, String name, String phone, String company,
+                                String address, int addressWrap) {
+        printer.drawText(TEXT_LEFT, top + 58, label, 32, 0, 0, false, false);
+        String formattedName = StringUtil.getFormatAddressName(name);
+        printer.drawText(PARTY_TEXT_X, top + 5, formattedName, 24, 0, 0, false, false);
+        // The phone follows the name at the estimated wide-character width plus a 5-dot gap.
+        printer.drawText(PARTY_TEXT_X + formattedName.length() * WIDE_CHAR_WIDTH + 5, top + 5, phone, 32, 0, 0, false, false);
+        printer.drawText(PARTY_TEXT_X, top + 35, company, 24, 0, 0, false, false);
+        printer.drawText(PARTY_TEXT_X, top + 65, ADDRESS_RIGHT, top + PARTY_BLOCK_HEIGHT - 5, 1, 1,
+                StringUtil.getFormatAddress(address, addressWrap), 24, 0, false, false, false, 0);
+    }
+
+    /**
+     * Draws the goods column right of GOODS_DIVIDER_X, measured from the top of the sender block:
+     * the piece count, then the goods, dispatch-sign and receive-sign boxes. The last box ends 5
+     * dots above the bottom of the receiver block.
+     */
+    private void drawGoodsColumn(int top, PrintBillInfo mPrintModel) {
+        printer.drawText(GOODS_TEXT_X, top + 5, "件数：" + mPrintModel.getCount() + "件", 24, 0, 0, false, false);
+        printer.drawText(GOODS_TEXT_X, top + 60, CONTENT_RIGHT, top + 145, 1, 1, "物品：" + mPrintModel.getGoodsName(), 24, 0, false, false, false, 0);
+        printer.drawText(GOODS_TEXT_X, top + 145, CONTENT_RIGHT, top + 230, 1, 1, "派签:", 24, 0, false, false, false, 0);
+        printer.drawText(GOODS_TEXT_X, top + 230, CONTENT_RIGHT, top + 2 * PARTY_BLOCK_HEIGHT - 5, 1, 1, "收签:", 24, 0, false, false, false, 0);
+    }
 }
